Friend and follower lists tell the screen whether another page exists, because the reply's next_cursor clears hasMore when it is 0. The timeline fetches never do this. That covers the owner's home timeline, a friend's timeline and a destination's timeline. The lists keep offering "load more" after the server has run out, and each tap costs another request that comes back empty. When a timeline page comes back shorter than the page size we asked for, the result should say there is nothing older. Full pages, errors and failed requests should behave as they do now.

Today `httpRequest` handles the timeline paths by wrapping the reply in a `TimelineListResult` and returning it inside an `HttpResult`. Nothing else is set. The only place here that touches paging is the friendship branch, which calls `result.setHasMore(false)` when `next_cursor` is exactly 0. Because that branch only ever clears the flag, the default is probably "more available". So every timeline result reaches the UI claiming more pages exist, even when the server sent back fewer rows than were asked for.

There is a reliable signal already at hand. Each of the three fetch helpers, `getSelfTimeLine(long)`, `getFriendTimeLine` and `getDestinationTimeLine`, sends `count` as `Configer.timeLinePageCount`. A reply with fewer rows than that count is the last page. An empty reply is too.

I considered doing the check inside the timeline branch of `httpRequest`. That branch does not know what count the caller sent, and other code may call `httpRequest` directly with its own parameters. The helpers set the count themselves, so the comparison belongs there. I will add one private predicate, `isLastTimelinePage`, which is true when the list is null or shorter than `Configer.timeLinePageCount`. I will also add a small `markLastTimelinePage` that clears hasMore on a successful `HttpResult` whose payload is a `TimelineListResult`. Each helper calls it right after its try/catch.

The predicate does not need the server to hint at anything. Timeline replies carry no cursor that this file reads, so page length is the only signal available. Comparing against the same setting the helpers send keeps the two in step if the page size is ever changed.

Error results and null results must stay exactly as they are. `markLastTimelinePage` checks `result != null` and `isSuccess()` before it looks at the payload. An error reply is therefore returned untouched with its `ErrorInfo`, and a swallowed exception still yields null, which `getSelfTimeLine(boolean)` and the activities already treat as a failure. The `instanceof` check keeps the helper harmless if some other payload ever arrives there.

`getSelfTimeLine(boolean)` needs separate handling. It calls `getSelfTimeLine(-1)`, imports the page and then builds a fresh `HttpResult` from the database. Any flag on the inner result would be lost, and there is no getter on `HttpResult` that this file already uses to read it back. So I will track a local `lastApiPage`. It starts false and is set from `isLastTimelinePage(httplistResult)` when the API page is non-null. After the final `new HttpResult(listResult)` is built, hasMore is cleared when that flag is set. A load that comes only from the cache keeps the default, because local rows say nothing about older pages on the server. The early returns, for an API error and for a null result, are untouched. `confirmTimelineCache` only imports rows and updates the owner's background, and returns nothing, so it needs no change.

Here is a worked example with a page-size setting of 20. Suppose `getDestinationTimeLine(88024, -1, "")` gets back 7 items. Today the result holds 7 items and the default hasMore. Afterwards it holds the same 7 items and hasMore is false. With exactly 20 items both versions return 20 items and the default flag, and the next request, if it comes back with 0 rows, is then marked as last. Suppose instead the reply is `{"err":..., "errno":...}`. Both versions return the same failed result with the decoded message.

A second example covers `getSelfTimeLine(true)` when the API returns 3 rows and one post is still pending. Both versions return the pending post followed by the cached rows re-read from the database. The new version also marks hasMore false, since 3 is under the page count. With `getSelfTimeLine(false)` and a non-empty cache, the API is skipped, `lastApiPage` stays false and the result is the same as today.

The payload lists, their order and the database writes all stay the same. Callers that only read `getResult()` get exactly what they get now. Only callers that consult the has-more flag see a difference, and that difference is the point. I will probably need to check that `Configer.timeLinePageCount` is numeric, but it is already passed through `String.valueOf` as a count, so an int comparison should hold.

A test should pin down four things. A destination or friend page shorter than the configured count has hasMore cleared. A full page keeps the default. An error reply keeps its `ErrorInfo` and is not altered. `getSelfTimeLine(true)` with a short API page reports no more, while `getSelfTimeLine(false)` served from cache keeps the default. The existing assertions on list sizes and ordering must keep passing unchanged.

@@ -325,6 +325,9 @@
 		TimeLineDao timeLineDao = new TimeLineDao(Memory.mSelf.getId());
 		PublishListDao publishListDao = new PublishListDao(Memory.mSelf.getId());
 		HttpResult result = null;
+		// Set only when the API was asked and its page came back short, so the merged result can
+		// say that the server holds nothing older.
+		boolean lastApiPage = false;
 
 		if (!loadFromApiFirst) {
 			Log.i(TAG, "load timeline data from cache, first");
@@ -356,6 +359,8 @@
 							}
 						}
 
+						lastApiPage = isLastTimelinePage(httplistResult);
+
 						if (httplistResult.getList() != null && httplistResult.getList().size() > 0) {
 							timeLineDao.importTimeline(httplistResult.getList());
 						}
@@ -376,7 +381,32 @@
 		}
 
 		result = new HttpResult(listResult);
+		// Only an API page shorter than the requested count clears hasMore. A cache-only load
+		// keeps the default, because the cache says nothing about older server pages.
+		if (lastApiPage) {
+			result.setHasMore(false);
+		}
 		return result;
+	}
+
+	/**
+	 * Whether a timeline page fetched with count Configer.timeLinePageCount is the last one. A
+	 * page shorter than that count, or one with no list, means the server has nothing older.
+	 */
+	private static boolean isLastTimelinePage(TimelineListResult listResult) {
+		return listResult.getList() == null || listResult.getList().size() < Configer.timeLinePageCount;
+	}
+
+	/**
+	 * Clears hasMore on a successful timeline reply whose page came back short, the way the
+	 * friend list replies clear it from next_cursor. Error and null results are left alone.
+	 */
+	private static void markLastTimelinePage(HttpResult result) {
+		if (result != null && result.isSuccess() && result.getResult() instanceof TimelineListResult) {
+			if (isLastTimelinePage((TimelineListResult) result.getResult())) {
+				result.setHasMore(false);
+			}
+		}
 	}
 
 	/**
@@ -401,6 +431,8 @@
 			result = DataCenter.httpRequest(form);
 		} catch (Exception e) {
 		}
+		// A page shorter than the requested count is the last one.
+		markLastTimelinePage(result);
 
 		return result;
 	}
@@ -427,6 +459,8 @@
 			result = DataCenter.httpRequest(form);
 		} catch (Exception e) {
 		}
+		// A page shorter than the requested count is the last one.
+		markLastTimelinePage(result);
 
 		return result;
 	}
@@ -453,6 +487,8 @@
 			result = DataCenter.httpRequest(form);
 		} catch (Exception e) {
 		}
+		// A page shorter than the requested count is the last one, whatever type filter was sent.
+		markLastTimelinePage(result);
 
 		return result;
 	}
